The heap meter fills its bar against the current total heap, which the virtual machine can still grow. A small heap with plenty of room therefore looks as full as one that is about to hit its limit. The meter should make nearness to the maximum heap plain: a distinct bar color when used memory is getting high against the maximum, a stronger one when it is almost exhausted, and the share of the maximum plus a short warning in the tooltip. Sensible levels should apply by default, and callers should be able to choose their own when constructing a meter, with nonsensical levels rejected. Bar scale and bar text stay as they are.

On each refresh the meter takes the total heap, subtracts the free part to get the used part, and sets the bar's maximum to the total and its value to the used figure. The maximum heap is read too, but it only ends up as one number in the tooltip. The bar's color is set once, in the constructor, and refresh does not touch it. So the part of the component people glance at says nothing about the limit that decides whether the application runs out of memory.

Two examples show it. Take 240M used, 256M total and a 4096M maximum. The bar reads "240M of 256M" and is 93.75 percent full, although the heap can grow to sixteen times its present total. Now take 480M used, 512M total and a 512M maximum. The bar reads "480M of 512M" and is again 93.75 percent full, in the same pale color, but here there is no growth left. The two states differ only in their figures, and a user has to hover and do the division to know which one matters.

The obvious alternative is to fill the bar against the maximum instead of the total. I decide against it. The bar and its text currently agree, both speaking of used against total, and rescaling only the bar would break that pairing. It would also leave the bar nearly empty for most of a session on a machine with a large maximum, so the small movements that make the meter worth watching would vanish. Color is a free channel, so I keep fill and text as they are and let color carry the distance to the limit.

I therefore work out used memory as a whole percentage of the maximum in refresh, and choose one of three colors from it. The normal color is the one the constructor already sets, so a heap with room looks just as it does today. With default levels of 75 and 90, the first example gives 5 percent and keeps the pale color, with a tooltip ending in "max:4096M (5% of max)". The second gives 93 percent, turns the bar to the critical color, and ends its tooltip in "max:512M (93% of max), heap almost full".

The words in the tooltip are not decoration. Some look and feels probably paint progress bars with their own colors and pay little attention to the component's foreground, and some users do not tell the colors apart easily. Stating the share and the warning in text means the information survives in both cases. The bar text itself is left alone, since it has little room and its "used of total" form is what people are used to.

The percentage needs some care with arithmetic. Used and maximum are ints in megabytes, and multiplying by one hundred in int arithmetic would overflow for a used figure above roughly twenty million megabytes. That is far from any ordinary heap, but multiplying by a long costs nothing and removes the question. Division truncates, so a level is reached only when the whole percentage reaches it: with a 512M maximum, 460M used is 89 percent and still in the warning band, while 461M is 90 percent and critical.

A virtual machine without an inherent heap limit is the one real special case. The platform documents that maxMemory then returns Long.MAX_VALUE. Dividing that by a megabyte gives a value too large for an int, and the cast in maxMemoryMb turns it into minus one. A share of minus one is meaningless, and a plain division would even yield a large negative number. I treat any maximum that is not positive as having no known share: the bar keeps its normal color and the tooltip gets no percentage. The "max:-1M" figure in that tooltip is an existing oddity, and I leave the public method's result alone because other code may depend on it.

Used memory, as the virtual machine reports it, includes garbage that has not been collected yet. A healthy application whose heap has grown to its maximum can thus climb into the warning band and drop out again at the next collection. I considered smoothing over several samples, but that would delay the signal exactly when memory is being eaten quickly, and it would make the color disagree with the figures beside it. The color therefore always describes the same sample as the text. The click listener on the bar calls collectGarbage, so a user who sees a warning can ask for a collection and watch whether the color goes away.

The right levels depend on the application. One that keeps large images in memory may live happily at 80 percent, while another wants to hear about it at 60. So I add a constructor that takes the two levels next to the refresh delay, and have the existing one-argument constructor delegate to it with the defaults. Existing callers of the one-argument form still compile and keep their refresh delay; what they notice is the color and the longer tooltip, which is the point of the work.

Bad levels should fail at once. A warning level above the critical one would make the warning color unreachable, a level of zero would warn permanently, and a critical level above 100 would in practice never fire. I reject all of these with an IllegalArgumentException, and do so before the progress bar and the timer are created, so a failed construction leaves no running timer behind. Equal levels are allowed: they simply mean that the meter goes straight from normal to critical.

On the Swing side little can go wrong. The refresh is driven by a Swing timer, whose events arrive on the event dispatch thread, so changing the foreground there is as safe as changing the value and the string. Setting the same color on each refresh is cheap, because the component repaints for a foreground change only when the color actually differs. The color is recomputed every time, so it falls back to normal by itself once usage drops, with no state to reset.

A test should pin down the share calculation first, since it takes two plain ints and needs no particular heap: 240 of 4096 gives 5, 480 of 512 gives 93, and a maximum of minus one gives the unknown marker. It should cover a used figure large enough to overflow int multiplication as well. The constructor checks deserve cases for a zero warning level, a warning level above the critical one, a critical level of 101, and equal levels being accepted.

Forcing a real heap into the critical band from a test would be fragile, so I would rather check the colors through the levels. With both levels at 1, any heap that uses at least one percent of its maximum must show the critical color after a refresh, and with both at 100 an ordinary test heap should keep the normal one. What the chosen colors look like behind the bar's text in each look and feel still has to be checked by eye; I keep them fairly light because the existing color is light too.

@@ -12,7 +12,8 @@
 import nl.gallafen.swing.form.ComponentProvider;
 
 /**
- * A progress bar with a refresh timer to monitor Java heap usage
+ * A progress bar with a refresh timer to monitor Java heap usage. The bar fills against the current
+ * total heap; its color tells how near the used heap is to the maximum heap.
  * 
  */
 public final class HeapMeter implements ComponentProvider
@@ -23,11 +24,33 @@
 	 */
 	private final static int MEGABYTE = 1048576;
 
+	/**
+	 * Default levels, as percentages of the maximum heap
+	 */
+	private final static int DEFAULT_WARNING_PERCENT = 75;
+
+	private final static int DEFAULT_CRITICAL_PERCENT = 90;
+
+	/**
+	 * Share reported when the virtual machine has no known maximum heap
+	 */
+	final static int UNKNOWN_SHARE = -1;
+
+	private final static Color NORMAL_COLOR = new Color(255, 255, 225);
+
+	private final static Color WARNING_COLOR = new Color(255, 200, 80);
+
+	private final static Color CRITICAL_COLOR = new Color(255, 110, 90);
+
 	private final JProgressBar progressBar;
 
 	private final Timer timer;
 
 	private final Runtime runtime = Runtime.getRuntime();
+
+	private final int warningPercent;
+
+	private final int criticalPercent;
 
 	/**
 	 * Constructs an heap meter with a half second refresh timer
@@ -45,6 +68,30 @@
 	 */
 	public HeapMeter(int refresh)
 	{
+		this(refresh, DEFAULT_WARNING_PERCENT, DEFAULT_CRITICAL_PERCENT);
+	}
+
+	/**
+	 * Constructs an heap meter with its own warning levels
+	 * 
+	 * @param refresh
+	 *            Refresh timer delay in milliseconds
+	 * @param warningPercent
+	 *            Percentage of the maximum heap from which the meter shows a warning
+	 * @param criticalPercent
+	 *            Percentage of the maximum heap from which the meter shows the heap as almost full
+	 * @throws IllegalArgumentException
+	 *             Unless 0 &lt; warningPercent &lt;= criticalPercent &lt;= 100
+	 */
+	public HeapMeter(int refresh, int warningPercent, int criticalPercent)
+	{
+		// Checked first, so that a rejected meter leaves no running timer behind.
+		if (warningPercent <= 0 || warningPercent > criticalPercent || criticalPercent > 100)
+			throw new IllegalArgumentException("Invalid heap levels: warning " + warningPercent
+				+ "%, critical " + criticalPercent + "%");
+		this.warningPercent = warningPercent;
+		this.criticalPercent = criticalPercent;
+
 		// The maximum of 128 is only initial; refresh replaces it with the current total heap.
 		progressBar = new JProgressBar(0, 128);
 		progressBar.setStringPainted(true);
@@ -70,7 +117,8 @@
 		});
 		
 		progressBar.setFont(LayoutUtils.getSmallFont(progressBar));
-		progressBar.setForeground(new Color(255, 255, 225));	
+		// Only initial as well; refresh picks the color that fits the current usage.
+		progressBar.setForeground(NORMAL_COLOR);
 	}
 
 	@Override
@@ -90,15 +138,18 @@
 		int total = totalMemoryMb();
 		int used = total - freeMemoryMb();
 		int max = maxMemoryMb();
+		int percent = percentOfMax(used, max);
 
 		String text = (used) + "M of " + total + "M";
-		String toolTip = "Heap size: " + used + "M of total: " + total + "M max:" + max + "M";
+		String toolTip = "Heap size: " + used + "M of total: " + total + "M max:" + max + "M"
+			+ describeShare(percent);
 
 		// Maximum is set before value so the value is measured against the current total.
 		progressBar.setMaximum(total);
 		progressBar.setValue(used);
 		progressBar.setString(text);
 		progressBar.setToolTipText(toolTip);
+		progressBar.setForeground(colorFor(percent));
 	}
 
 	public int freeMemoryMb()
@@ -113,6 +164,39 @@
 		return (int) (runtime.totalMemory() / MEGABYTE);
 	}
 
+	/**
+	 * Whole percentage of the maximum heap that is used, or UNKNOWN_SHARE without a usable maximum
+	 */
+	static int percentOfMax(int used, int max)
+	{
+		// Without a heap limit maxMemory is Long.MAX_VALUE, which maxMemoryMb casts to -1.
+		if (max <= 0)
+			return UNKNOWN_SHARE;
+		return (int) (used * 100L / max);
+	}
+
+	private Color colorFor(int percent)
+	{
+		if (percent >= criticalPercent)
+			return CRITICAL_COLOR;
+		if (percent >= warningPercent)
+			return WARNING_COLOR;
+		return NORMAL_COLOR;
+	}
+
+	private String describeShare(int percent)
+	{
+		if (percent == UNKNOWN_SHARE)
+			return "";
+
+		String share = " (" + percent + "% of max)";
+		if (percent >= criticalPercent)
+			return share + ", heap almost full";
+		if (percent >= warningPercent)
+			return share + ", heap running low";
+		return share;
+	}
+
 	public int maxMemoryMb()
 	{
 		return (int) (runtime.maxMemory() / MEGABYTE);
